Working out the visible pages does redundant work every time it runs: it goes over the attached children repeatedly and resolves each adapter position twice. Make it cheaper, since it belongs to scroll handling, and keep the reported pages, their order and their values the same.

Today visiblePages builds its result in three stages. It maps the child indices to views, filters out the views whose adapter position is NO_POSITION, and then maps the remaining views to VisiblePageState. Each stage allocates its own list, and only the last list is returned. The filter also calls getChildAdapterPosition and throws the value away, so the constructor call has to ask for the same position again. This function probably runs for every scroll callback, so the short-lived lists and the repeated lookups add up during a drag or a fling.

I want a single pass that resolves the position once, skips the child if there is none, and passes the same value on to VisiblePageState. mapNotNullTo fits because it keeps the functional style and the existing body of the lambda, while the destination list can be sized to childCount. Reusing one list across calls would save even more. However, the listener probably receives this list and might hold on to it, so a fresh list per call is the safe choice.

Take three attached children, of which the middle one is being removed and reports NO_POSITION. The present code allocates lists of three, two and two elements and calls getChildAdapterPosition five times, three times in the filter and twice in the constructor calls. The new code allocates one list with room for three elements, calls getChildAdapterPosition three times, and returns the same two pages in the same order. With no children, both versions return an empty list.

The arithmetic for viewCenterX and distance does not change: in a RecyclerView 1080 pixels wide, a view from 0 to 1080 still has its centre at 540 and a distance of 0. WerkzeugbuchungFragment attaches the helper with a tolerance of 10, and nothing in that call has to change. A test should pin down that a child without an adapter position is left out, that the remaining pages stay in child order, and that each index matches its view.

@@ -46,13 +46,19 @@
      */
     private fun visiblePages(recyclerView: RecyclerView): List<VisiblePageState> {
         val centerX = recyclerView.width / 2
-        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-            .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-            .map { view ->
+        val childCount = recyclerView.childCount
+        // Part of scroll handling: one pass, one list and one position lookup per child.
+        return (0 until childCount)
+            .mapNotNullTo(ArrayList<VisiblePageState>(childCount)) { childIndex ->
+                val view = recyclerView.getChildAt(childIndex)
+                val index = recyclerView.getChildAdapterPosition(view)
+                if (index == RecyclerView.NO_POSITION) {
+                    return@mapNotNullTo null
+                }
                 val viewCenterX = (view.left + view.right) / 2
                 val distance = abs(viewCenterX - centerX)
                 VisiblePageState(
-                    recyclerView.getChildAdapterPosition(view),
+                    index,
                     view,
                     viewCenterX,
                     distance,
